When a results page fails to load, the search screen gets stuck. The server may answer with an error status, or the reply may have an empty body. After a failed scroll load, no further scroll loads happen for that query, and the page counter has already moved past the page that never arrived. After a failed pull-to-refresh with an empty body, the spinner keeps turning.

Any failed search request should stop the spinner and leave paging as it was before the attempt. Scrolling to the bottom again should then retry the same page rather than doing nothing or skipping it.

Scroll loading in loadMoreData guards itself with isLoadMore. Before asking for the next page, it sets isLoadMore to true and increments page. Only parseSearchData ever sets the flag back to false, and only inside the status 200 branch when the page has items. Any other outcome leaves the flag at true and page incremented.

Take 10 rows shown from page 0. The user scrolls to the bottom, so isLoadMore becomes true and page becomes 1. If the reply carries a non-200 status, the error branch stops the spinner and shows the toast, but isLoadMore stays true and page stays 1. Every later scroll stop then does nothing. The only way out is a pull-to-refresh or a new search whose first page has items. Even that works only because those paths reset page to 0 themselves.

The other failure outcomes are worse. If result is empty, which is probably what the network layer hands over when a request fails, parseSearchData does nothing at all. The same holds when Gson yields a null bean. In both cases the pull-to-refresh spinner is never stopped. search() has a similar gap. Called from scroll loading or refresh with a blank box, it only shows a toast. The page step and the pending flag from loadMoreData stay in place, and a refresh spinner keeps running.

The fix I want is one place that ends a search request which produced no usable page. It is called from every such outcome: the blank-text branch of search(), the empty result, the null bean and the non-200 status. It stops the spinner, clears isLoadMore and undoes the page step. In the non-200 case it replaces the bare setRefreshing(false) call, and the toast stays as it is.

Undoing the step with "page > 0 then decrement" is safe here because every path that calls search() sets page just before or, as in outsideToSearch, leaves it at its default of 0. The search button, both tag adapters and pull-to-refresh set page to 0, and scroll loading increments it. A failed first page therefore leaves page at 0, and a failed later page returns page to the last page that actually arrived.

I considered keeping a separate "last loaded page" field and restoring from it. That only duplicates what the decrement already gives, since page changes in exactly those few places.

I also considered leaving isLoadMore true after a failure to avoid repeated error toasts. That keeps the stuck state, which is the whole problem. Retrying only happens on a user's scroll stop, so a persistent error costs one toast per scroll, not a loop.

With the new lines, the same example behaves differently. Page 1 fails with status 500, so the message is toasted, page goes back to 0 and isLoadMore becomes false. The next scroll stop at the bottom requests page 1 again, and a successful reply appends rows from 10 onward.

For an empty body after a pull-to-refresh, page is already 0 and stays 0, the spinner stops and isLoadMore is false. Because articles was cleared and the reply is ignored, the list stays empty but no longer looks busy.

A successful empty page still sets isLoadMore to true in the 200 branch, so the end-of-list behaviour is unchanged. I leave alone the question of stale replies from an older query arriving after a new one; it is a separate problem.

Two comments have to change. The field comment on isLoadMore and the comment in loadMoreData both say the flag returns to false only when a page with items arrives, and that is no longer true.

A test should check four outcomes, each after a scroll load that moved page to 1. A non-200 reply must leave page at 0 with isLoadMore false and the toast shown. An empty result must do the same and also stop refreshing. A following successful reply must append its rows after the existing ones. A 200 reply with an empty list must still leave isLoadMore true.

@@ -84,7 +84,8 @@
     private int page;
     /**
      * Guards scroll loading. It is true while a page request is pending or after an empty page
-     * arrives, and false once a page with items is appended.
+     * arrives, and false once a page with items is appended or a search request fails, so that
+     * the failed page can be asked for again by the next scroll to the bottom.
      */
     private boolean isLoadMore = false;
     /**
@@ -389,9 +390,11 @@
 
     private void search(String text) {
         // Blank text only shows a toast. This also applies when pull-to-refresh or scroll loading
-        // calls it with an empty box.
+        // calls it with an empty box; the request is then ended as a failed one, so the spinner
+        // stops and a scroll load's page step is undone.
         if (TextUtils.isEmpty(text)) {
             ToastUtil.showShortToast(context, "请输入搜索内容");
+            onSearchFailed();
         } else {
             Bean bean = new Bean();
             // page is the current field value: 0 for a new query, higher for scroll loading.
@@ -436,11 +439,29 @@
                         resultAdapter.refreshData(articles);
                     }
                 } else {
-                    swipeRefreshLayout.setRefreshing(false);
+                    onSearchFailed();
                     ToastUtil.showShortToast(context, bean.getMessage());
                 }
-            }
-        }
+            } else {
+                onSearchFailed();
+            }
+        } else {
+            // An empty body, for example after a failed request, still ends the pending request.
+            onSearchFailed();
+        }
+    }
+
+    /**
+     * Ends a search request that brought no usable page: the spinner stops, a scroll load's page
+     * step is undone and scroll loading is allowed again, so the next scroll to the bottom asks
+     * for the same page instead of skipping it or asking for nothing.
+     */
+    private void onSearchFailed() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (page > 0) {
+            page--;
+        }
+        isLoadMore = false;
     }
 
     /**
@@ -479,8 +500,9 @@
                         if (lastVisible == (totalItem - 1) && visibleItemCount > 0) { //防止瀑布流空的情况
                             if (isLoadMore == false) { //判断是否继续加载
                                 // Set before the request so that more scroll stops send no
-                                // duplicate request. parseSearchData sets it back to false only
-                                // when the page has items.
+                                // duplicate request. parseSearchData sets it back to false when
+                                // the page has items, and onSearchFailed does so and undoes the
+                                // page step when the request fails.
                                 isLoadMore = true;
                                 page++;
                                 search(input.getText().toString().trim());
